On the registered external contacts screen, a date range picked in the filter is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The tabs go back to unfiltered contacts and the filter dialog forgets the range. A picked range should survive recreation and still apply to the tabs. Closing the screen should still drop it.

The chosen range lives in two places, and neither survives recreation. The activity holds it in the plain instance fields startTime and endTime, which are null again in a new instance. The tabs get it from the sticky ScreenDateMessage that getEndTime posts, and the class comment says onDestroy removes that event so it does not outlive the screen. A recreated activity also goes through onDestroy, so its successor starts with no fields and no event. After process death the event is gone anyway, because EventBus keeps sticky events only in memory.

One option is to skip the removal in onDestroy while the activity is changing configuration. That would cover rotation only, and the fields behind the dialog would still be empty. The saved instance state covers both rotation and a reclaimed activity, and it lets onDestroy keep its present rule: the old instance cleans up, and the new one posts its own message. Both values are strings, so they go into the Bundle as they are.

The moment of restoring matters. onRestoreInstanceState runs after onStart, when the restored tabs may already have registered and begun an unfiltered load, and a late unfiltered answer could then overwrite the filtered one. Restoring ahead of super.onCreate puts the message in place before the fragments come back. I replay the values through getStarTime and then getEndTime, the order the dialog uses, so getEndTime remains the only place that posts, as its comment says. This assumes that the base activity leaves onCreate open to overriding and that the tabs cope with a sticky message delivered as they register. The second is probably what the sticky post is for, but both still have to be checked.

Take a start of "1700000000000" and an end of "1700600000000", followed by a rotation. Today the new instance has null in both fields and no message waiting, so the tabs come up unfiltered. With the range saved, the new instance holds the same two strings and posts a ScreenDateMessage with them before super.onCreate runs. If nothing was ever picked, both saved values are null: startTime stays null, the end check skips getEndTime, and no message goes out, so an untouched screen does not send its tabs an empty range. A first launch has a null Bundle and skips the replay altogether. The screen is opened elsewhere by its class alone, and that way in does not change.

A test should pick a range, recreate the activity, and check that the sticky message carries the same start and end. A second should recreate without picking anything and find no sticky message. A third should pick a range, finish the activity, and confirm that no message remains, since saving the range must not make it outlast a screen the user has closed.

@@ -4,10 +4,12 @@
  * month through now when that range doesn't parse. The dialog reports back through getStarTime and
  * then getEndTime. getEndTime posts the range as a sticky ScreenDateMessage, so subscribers that
  * register later still receive it. onDestroy removes that sticky event so it doesn't outlive this
- * screen.
+ * screen. The chosen range is also kept in the saved instance state, and onCreate reports it again
+ * when the screen is recreated.
  */
 package com.lenovo.smb.smartoffice.activity.externalcontacts;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
 public class RegisterContactsActivity extends BaseActivity implements GetTimeListener {
 
     private static final String TAG1 = "RegisterContactsA";
+
+    /**
+     * Saved-state keys for the chosen date range.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * String resource ids for the tab labels; entry i labels tab i.
@@ -105,6 +113,27 @@
         EventBus.getDefault().postSticky(new ScreenDateMessage(startTime, this.endTime));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Replayed ahead of super.onCreate, so the sticky message is already in place when the
+            // restored tabs register for it. No end means no range was picked, so nothing is posted.
+            getStarTime(savedInstanceState.getString(STATE_START_TIME));
+            String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (savedEndTime != null) {
+                getEndTime(savedEndTime);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     private void showScreenDialog(FragmentManager fragmentManager, int currentType, boolean isChecked) {
         // The dialog opens only when isFastDoubleClick(500) returns true.
         if (ClickUtil.isFastDoubleClick(500)) {
